The product page toolbar switches between its light theme over the header image and its solid theme once the list scrolls under it, but nothing outside the toolbar can tell when that happens. The hosting screen needs to know so it can keep related UI, such as status bar icon colours, in step with the toolbar. Provide an optional way to be told when the toolbar theme actually changes.

`onDependentViewChanged` compares `dependency.getY() - child.getHeight()` with zero. While `y > 0` the header is still showing, so it puts the toolbar on theme 1 and fades the background alpha according to `scrollRange`. Once `y` reaches zero or below, it puts the toolbar on theme 2. Each branch already skips `setTheme` when `toolbar.getTheme()` holds the target value, so the real transitions are known at exactly those two spots. The result stays inside `toolbar`, though. A screen that uses this behavior has no hook for a switch from 1 to 2 or back. Its only option would be to poll the toolbar or to add a second scroll listener that repeats the same `y` arithmetic, and that could easily drift out of step with this logic.

I want to expose the transition from the place that decides it. I'll add a small public listener interface with a single `onThemeChanged(int theme)` callback, a field for it, and a setter. The class already uses public fields for its state, so a public field plus a setter fits. Listeners are optional, so a null listener means nothing gets called, and today's behaviour is unchanged when no listener is set. I'll also pull the duplicated "check, then `setTheme`" pattern into one private helper that sets the theme and then notifies. Both branches call it. This keeps the listener from firing when nothing changed, and there is only one place to maintain.

I considered driving the callback from the `RecyclerView.OnScrollListener` that sets title modes. That listener only sees scroll events, though, while the theme follows the dependency's position during layout. It can move without any `onScrolled` call, for example on the first layout pass. Hooking the theme decision itself is the reliable spot.

Edge cases: the callback fires only on a real transition, never on every layout pass. Suppose `y` goes 120, 80, 40: with the toolbar already on theme 1, nothing fires, just as `setTheme` is not called today. Then `y` goes to -5: the theme changes to 2 and the listener receives 2. Back to 30: it receives 1. If the toolbar's starting theme already matches the first computed value, no initial callback happens. That is probably what callers expect, and a host wanting the starting state can read it from the toolbar. Calls happen on the UI thread during layout or scroll, so listeners should stay cheap. The alpha fade in the `y > 0` branch stays exactly as it is.

A test should attach a listener and feed dependency positions across zero and back. It should check that the listener gets 2 then 1, once each, and nothing for repeated positions on the same side. It should also confirm that with no listener set, positions on both sides still switch the toolbar theme without errors.

@@ -18,6 +18,15 @@
     public RecyclerView recyclerView;
     public float scrollRange;
     public int toolbarHeight;
+    public OnThemeChangeListener onThemeChangeListener;
+
+    public interface OnThemeChangeListener {
+        void onThemeChanged(int theme);
+    }
+
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        this.onThemeChangeListener = listener;
+    }
 
     public ProductToolbarBehavior() {
     }
@@ -72,17 +81,23 @@
 
         float y = dependency.getY() - child.getHeight();
         if (y > 0) {
-            if (toolbar.getTheme() != 1) {
-                toolbar.setTheme(1);
-            }
+            applyTheme(1);
             float alpha = 1 - y / scrollRange;
             child.getBackground().setAlpha((int) (255 * alpha));
         } else {
-            if (toolbar.getTheme() != 2) {
-                toolbar.setTheme(2);
-            }
+            applyTheme(2);
         }
         return true;
     }
 
+    private void applyTheme(int theme) {
+        if (toolbar.getTheme() == theme) {
+            return;
+        }
+        toolbar.setTheme(theme);
+        if (onThemeChangeListener != null) {
+            onThemeChangeListener.onThemeChanged(theme);
+        }
+    }
+
 }
